When a user swipes a timeline card away, it vanishes from the list and the screen hosting the list is never told. The screen should be able to learn which entry was dismissed and how many remain, so it can fetch more before the cards run out.

In `onItemSwipe`, a valid position leads to `matches.remove(position)` and then `notifyItemRemoved(position)`. The first call returns the removed entry, but the result is dropped, and nothing outside the adapter hears about the swipe. A screen that wants to top up the list, or treat a dismissal as "not interested", has no direct hook.

A screen could register a RecyclerView data observer, but that only reports a position, and by then the entry at that position is already gone from the data. It also is not told that a swipe caused the removal. Exposing `matches` would hand out the live list, which is worse. I prefer one optional listener, invoked from the swipe path with the removed entry and the remaining count. Passing the count saves the screen a second query, and the threshold for loading more stays with the screen.

Order matters. The callback has to come after `notifyItemRemoved`, so that a listener which immediately appends or replaces entries works on a list whose removal RecyclerView already knows about. The early return for `NO_POSITION` stays ahead of everything, so a swipe that removes nothing reports nothing. With no listener set, the removal and its notification happen just as they do now. Passing null to the setter detaches the listener, which a screen probably wants when it goes away.

Take entries A, B and C, with a swipe on position 1. Today the list becomes A, C and B is lost silently. With a listener set, the list still becomes A, C, and the listener receives B and 2. Swiping the only card gives that entry and 0, the signal that the list is empty. A test should pin both cases, check that the `NO_POSITION` path makes no call, and confirm that a swipe without a listener still removes the entry.

@@ -58,6 +58,15 @@
      * click.
      */
     private k detailNavigator;
+    private OnEntrySwipedListener swipeListener;
+
+    /**
+     * Told about each entry that a swipe removes. remaining is the number of entries still in the
+     * list, so 0 means the last card is gone.
+     */
+    public interface OnEntrySwipedListener {
+        void onEntrySwiped(TimelineBean.DataBean entry, int remaining);
+    }
 
     public MainContentChatAdapter(Context context) {
         this.context = context;
@@ -132,8 +141,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        matches.remove(position);
+        TimelineBean.DataBean removed = matches.remove(position);
         notifyItemRemoved(position);
+        // Called last, so the listener may add or replace entries right away.
+        if (swipeListener != null) {
+            swipeListener.onEntrySwiped(removed, matches.size());
+        }
+    }
+
+    /**
+     * Sets the listener for swiped entries. Null removes it.
+     */
+    public void setOnEntrySwipedListener(OnEntrySwipedListener listener) {
+        swipeListener = listener;
     }
 
     @Override
